Let a host app choose its own annotation defaults and have them last. Today every initialisation, including the one that runs for each annotation view, writes the built-in line width, color and starting tool over whatever the host assigned. The selection handle size and mosaic stroke width are fixed the same way. A host should be able to set these five defaults once, with sizes in dp, and keep them across every view created later. Values that cannot work should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly today's defaults.

The defaults here are public static fields, so at first sight a host can already choose its own color just by assigning `defaultColor`. That does not last. `init` unconditionally assigns `defaultColor=0xFF0065DC`, `defaultType=ShapeType.LINE` and a line width built from the literal 4 dp. Whatever a host wrote into those fields earlier is gone as soon as `init` runs again.

It runs again often. `NoteGraphView` calls `ShapeConfig.init(getContext())`, so probably every annotation view that gets constructed resets the defaults. A host that assigns the fields at application start loses its choice with the first view. One that assigns them after creating a view has to repeat that for every later view, and may still be too late, because `ShapeState` takes its type, color and stroke width from these fields, probably when it is built.

The sizes have a second problem. `lineWidthRatio`, `handleSizeRatio` and `mosaicStrokeRatio` are fractions of the screen width, so a host that wants a 2 dp line has to repeat the dp conversion and the division itself, and redo both when the width changes. What the host really wants to state is a size in dp, and `init` is already the place that turns dp into a ratio. The cause is therefore simple: the inputs of `init` are literals inside the method, and nothing lets anyone else supply them.

I want the host's choice to become an input of `init`. I keep a small immutable `Options` object in a private static field, and `init` reads line width, color, type, handle size and mosaic stroke from it. A public `configure` stores a new `Options` and then calls `init` with the given context. The choice is in force at once, and each later `init` from a view recomputes from the same choice instead of resetting it.

The obvious smaller alternative is to run `init` only once and skip later calls. I reject it because `init` also refreshes `screenWidth` from the current display metrics, and the ratios depend on that width. Freezing them at the first call would leave stale values after a rotation or a window resize, and it would still offer no way to state sizes in dp. Having `init` skip fields that differ from the built-in values is worse still, since the ratios differ after every legitimate recomputation.

Another option is an overload of `init` that takes the custom values. That does not help either, because the view calls the one-argument form, and that form would still put the literals back. The choice has to be remembered by the class itself rather than passed by whoever happens to call `init`.

Take a host that wants green, 0xFF00AA00, on a screen 1080 px wide where 4 dp is 12 px. Today it assigns `defaultColor`, a view is created, and `init` leaves 0xFF0065DC in the field and 12/1080, about 0.0111, in `lineWidthRatio`. With the new code the host builds options with that color and a 2 dp line and calls `configure`. The field holds 0xFF00AA00 and the ratio is 6/1080, about 0.0056. After a second `init` from a new view both values are the same as before it.

For a host that never calls `configure`, the builder's starting values must be the ones `init` uses now: 4 dp, 0xFF0065DC, `LINE`, 15 dp and 10 dp. I have to be careful with the color, because the field declaration carries a different fallback, 0xFFFA5C5C, which applies only until `init` runs. The builder takes the value from `init`, and the declared fallbacks stay as they are.

The mosaic stroke needs a little thought because it is currently `spacingPx` divided by the screen width. `spacingPx` has a separate use as the pixel size in `NoteGraphView`, so I do not want a custom mosaic width to change it. I give the stroke its own dp value of 10, which yields the same number as today because `spacingPx` is also 10 dp through the same conversion. On the example screen both give 30/1080. The comment there says the stroke reuses the spacing, which stops being true, so it has to be reworded.

The rotate handle I leave at its fixed 30 dp. `TransformableShape` compares the height of a shape against `rotateHandleRatio`, so it works at least partly as a threshold rather than as a drawn size. Offering it as a size setting would promise something I cannot vouch for. The gap, border and corner ratios also stay fixed, since they are fine details of the selection frame rather than choices a host is likely to make.

Once the sizes come from outside, bad numbers become possible. Zero, negative, NaN and infinite sizes are refused in the builder with an IllegalArgumentException, close to the mistake and not later during drawing. A positive but tiny value is a different case: `dp2px` returns a whole number, as the assignment to the int `spacingPx` shows, so something like 0.2 dp can end up as 0 px on a low-density screen. The shared ratio helper therefore uses at least one pixel. The built-in sizes are far above one pixel on any ordinary density, so their results do not move.

The starting tool gets a check too. `NOEXIST` is the answer for an unknown code, and `createShape` turns it into a line, so accepting it as a default would hide a configuration mistake. The builder refuses it along with null. `configure` likewise refuses null options before storing anything, because a null kept in the static field would make every later `init` fail, far from the call that caused it.

Callers should notice nothing unless they opt in. `init` keeps its signature, and the public fields keep their names and types, so code such as `SvgBaseActivity`, which multiplies a stroke width by `ShapeConfig.screenWidth`, goes on working. Assigning a field directly still behaves as it does now, including being overwritten by the next `init`. The choice is process-wide like everything else here, so two hosts in one process share it.

Tests should first pin the defaults: with no configuration, all five values after `init` equal today's. Next, `configure` followed by a further `init` must keep the chosen color, type and sizes, and a changed display width must give a new ratio from the same dp. Setting only the color must leave the other four at their built-in values, and a custom mosaic width must leave `spacingPx` alone. Finally, the builder should throw for 0, a negative size, NaN, null and `NOEXIST`, and a refused null `configure` must leave the earlier choice in force.

@@ -4,6 +4,9 @@
  * values, and init replaces them with density-based ones. init must therefore run before shapes or
  * StrokeStyle objects read these fields. Most sizes are stored as fractions of the screen width,
  * so drawing code multiplies them by the current page width.
+ *
+ * A host can choose some of the defaults through configure. init reads that choice each time it
+ * runs, so it survives the creation of further views.
  */
 package com.lc.hx.svg.view.notes;
 
@@ -24,6 +27,8 @@
     public static int defaultColor=0xFFFA5C5C;
     //默认笔画类型
     public static ShapeType defaultType=ShapeType.LINE;
+    //宿主自定义的默认配置，每次init都会读取
+    private static Options options=new Options.Builder().build();
     public static  int spacingPx =10;
     //标记点大小（页面实际大小）
     public static float handleSizeRatio;
@@ -39,6 +44,19 @@
     public static float touchSlop=0;
 
     public static float mosaicStrokeRatio;
+
+    /**
+     * Applies the host's defaults now and on every later init. Options built without any setter
+     * bring the built-in defaults back.
+     */
+    public static void configure(Context context, Options newOptions){
+        if (newOptions == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        options=newOptions;
+        init(context);
+    }
+
     public static void init(Context context){
         //获取屏幕宽度
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
@@ -46,19 +64,27 @@
         touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: if 4 dp is 12 px on a 1080-px-wide screen, lineWidthRatio is 12/1080, about
         // 0.011.
-        lineWidthRatio= DensityUtils.dp2px(context, 4f)/(float) screenWidth;
-        defaultColor=0xFF0065DC;//关于默认颜色的配置
-        defaultType=ShapeType.LINE;
+        lineWidthRatio=toRatio(context,options.lineWidthDp);
+        defaultColor=options.color;//关于默认颜色的配置
+        defaultType=options.type;
         spacingPx =DensityUtils.dp2px(context,10.0F);
-        handleSizeRatio=DensityUtils.dp2px(context,15.0F)/(float) screenWidth;
+        handleSizeRatio=toRatio(context,options.handleSizeDp);
         rotateHandleRatio=DensityUtils.dp2px(context,30.0F)/(float) screenWidth;
         gapRatio=DensityUtils.dp2px(context,10.0F)/(float) screenWidth;
         borderRatio=DensityUtils.dp2px(context,0.5f)/ (float) screenWidth;
         cornerRatio=DensityUtils.dp2px(context,4.0F)/(float) screenWidth;
-        // Reuses the 10 dp spacing as the mosaic stroke width, expressed as a share of the screen
-        // width.
-        mosaicStrokeRatio=spacingPx/(float) screenWidth;
-    }
+        // The built-in value equals the 10 dp spacing; a host value changes only this stroke.
+        mosaicStrokeRatio=toRatio(context,options.mosaicStrokeDp);
+    }
+
+    /**
+     * Converts dp to a share of the screen width. Uses at least one pixel, so that a very small
+     * host value does not round down to zero.
+     */
+    private static float toRatio(Context context, float dp){
+        return Math.max(1,DensityUtils.dp2px(context,dp))/(float) screenWidth;
+    }
+
     /**
      * 类型
      */
@@ -117,6 +143,73 @@
         }
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Defaults that a host can choose. Sizes are in dp; anything not set keeps its built-in value.
+     */
+    public static final class Options {
+        private final float lineWidthDp;
+        private final int color;
+        private final ShapeType type;
+        private final float handleSizeDp;
+        private final float mosaicStrokeDp;
+
+        private Options(Builder builder) {
+            lineWidthDp = builder.lineWidthDp;
+            color = builder.color;
+            type = builder.type;
+            handleSizeDp = builder.handleSizeDp;
+            mosaicStrokeDp = builder.mosaicStrokeDp;
+        }
+
+        public static class Builder {
+            private float lineWidthDp = 4f;
+            private int color = 0xFF0065DC;
+            private ShapeType type = ShapeType.LINE;
+            private float handleSizeDp = 15.0F;
+            private float mosaicStrokeDp = 10.0F;
+
+            public Builder setLineWidthDp(float dp) {
+                lineWidthDp = checkSize(dp);
+                return this;
+            }
+
+            public Builder setColor(int argb) {
+                color = argb;
+                return this;
+            }
+
+            public Builder setType(ShapeType shapeType) {
+                if (shapeType == null || shapeType == ShapeType.NOEXIST) {
+                    throw new IllegalArgumentException("not a usable shape type: " + shapeType);
+                }
+                type = shapeType;
+                return this;
+            }
+
+            public Builder setHandleSizeDp(float dp) {
+                handleSizeDp = checkSize(dp);
+                return this;
+            }
+
+            public Builder setMosaicStrokeDp(float dp) {
+                mosaicStrokeDp = checkSize(dp);
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+
+            // The negated comparison also refuses NaN.
+            private static float checkSize(float dp) {
+                if (!(dp > 0) || Float.isInfinite(dp)) {
+                    throw new IllegalArgumentException("size must be positive and finite: " + dp);
+                }
+                return dp;
+            }
         }
     }
 
